Voice message playback can only be started or stopped. If a player wants to pause a long message, for example to answer something else in the game, stopping throws the player away. Playing again then starts from the beginning. Please allow a message that is playing to be paused and later continued from the same spot. The usual finish notification should still arrive when it reaches the end.

Today playback has two entry points. startPlayback builds a new MediaPlayer, prepares it, starts it, and on completion calls stopPlayback and reports "cb_voice_playback_finish" with the path. stopPlayback releases the player and nulls sPlayer. Stopping is the only way to interrupt a message, and it destroys the player along with its position. Lua can get the sound back only by calling startPlayback again, which begins at zero. Take a 30-second clip stopped at 12 seconds: restarting it replays those 12 seconds before reaching anything new. The player already supports pausing, and the manager simply does not expose it.

I want a pause/resume pair next to stopPlayback. pausePlayback calls pause on sPlayer and resumePlayback calls start on it again. MediaPlayer keeps the position while paused, so the 30-second clip paused at 12 seconds continues from 12 seconds rather than 0. I considered a single toggle, but that forces Lua to track which state it believes the player is in. Two explicit calls with a boolean result are easier to drive from a UI. They also mirror the existing start/stop naming. Returning a boolean costs nothing and tells Lua whether the call did anything, much as stopRecord quietly does nothing when no recording runs.

The guards rest on how sPlayer's lifetime already works. A failed start calls stopPlayback, and completion calls stopPlayback before reporting, so sPlayer is null after either. Whenever sPlayer is non-null and isPlaying is false, the player is therefore probably paused, and calling start on it is valid. pausePlayback returns false when sPlayer is null or not playing. That covers a second pause, a pause after the clip ended, and a pause before any startPlayback, and in none of these is pause called on a released or unprepared player. resumePlayback returns false when there is no player or it is already playing, so a double resume is harmless. The completion listener is untouched, so a resumed clip still ends with the same callback and path. stopPlayback and startPlayback already release a paused player like any other. destory, which goes through stopPlayback, cleans up a paused player too.

Nothing about recording or the network requests changes. The startPlayback javadoc should say that a paused player counts as the current player it replaces, so that nobody expects startPlayback to resume. Lua needs a way to call the two new methods, and that wiring probably lives in the Lua bridge. It still has to be added there, but it does not affect this class.

A test should pin down the main cases. Pausing a playing clip returns true and the position stops advancing. Resuming returns true and the position continues from where it was, not from zero. A second pause or a second resume returns false. Pause or resume after completion, or with no player, returns false and triggers no callback. Reaching the end after a resume still reports "cb_voice_playback_finish" exactly once.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * Replaces any current player. On completion the player is released and the path reported. A
-     * failure to start only logs and releases, with no callback.
+     * Replaces any current player, whether playing or paused; it never resumes a paused one. On
+     * completion the player is released and the path reported. A failure to start only logs and
+     * releases, with no callback.
      */
     public static void startPlayback(String path) {
         stopPlayback();
@@ -207,6 +208,30 @@
         if (sPlayer != null)
             sPlayer.release();
         sPlayer = null;
+    }
+
+    /**
+     * Pauses the current player, keeping its position so resumePlayback continues from there.
+     * Returns false when nothing is playing, e.g. after completion or before any startPlayback.
+     */
+    public static boolean pausePlayback() {
+        if (sPlayer == null || !sPlayer.isPlaying())
+            return false;
+        sPlayer.pause();
+        return true;
+    }
+
+    /**
+     * Continues a player paused by pausePlayback from where it stopped. Returns false when there
+     * is no player or it is already playing. The completion callback still arrives at the end.
+     */
+    public static boolean resumePlayback() {
+        // A live player that is not playing can only be paused, since completion and failed
+        // starts both release it.
+        if (sPlayer == null || sPlayer.isPlaying())
+            return false;
+        sPlayer.start();
+        return true;
     }
 
     /**
